The course section list looks the same for every section, even though each section carries a "visible" value from the server. Sections hidden from students (visible is 0) should appear dimmed, so someone browsing the course can tell them apart from the visible ones.

Right now getData copies the "visible" value of every section into its row map next to id, name, summary and modules. Nothing reads it afterwards. MyAdapter.getView inflates the row layout, sets the name text, and returns the view. A hidden section and a visible one therefore give identical rows. The value is already in the row maps the adapter holds, so the only missing piece is the display.

I want one small helper on the activity that decides whether a section map is hidden, and a check in getView that lowers the row's alpha when it is. MyAdapter is a non-static inner class, so it can call a private method of the activity directly. I would rather dim the row than filter hidden sections out with a condition in getData. Filtering would change the row count and hide content from teachers who still need to open it. Adding text to the name would also change what the chapter screen receives, because the name extra is read from the same map. Alpha changes only how the row looks.

The visible column probably comes from getIntegerList, so I expect an Integer. The helper still checks with instanceof and treats a missing or non-Integer value as visible, which keeps rows showing normally if the server omits the field. getView never reuses convertView and always inflates a fresh row, so a dimmed row cannot leak its alpha into a recycled visible one and no reset branch is needed. setListViewHeightBasedOnChildren measures rows through getView. Alpha does not affect measurement, so the fixed list height stays as it is.

Example: sections with visible values 1, 0 and 1. Today all three rows draw at full opacity. After the change the second row is drawn at alpha 0.5f and the other two stay at 1. A map whose "visible" is null gives false from the helper and draws normally. A test should check getView's returned view alpha for a visible 0 row and a visible 1 row.

@@ -210,6 +210,15 @@
         return data_list;
     }
 
+    /**
+     * A section counts as hidden when its "visible" value is the integer 0; a missing or
+     * non-integer value is treated as visible.
+     */
+    private boolean isHiddenSection(Map<String, Object> section){
+        Object visible=section.get("visible");
+        return visible instanceof Integer && ((Integer) visible)==0;
+    }
+
     public void setListViewHeightBasedOnChildren(ListView lv){
 
         ListAdapter listAdapter=lv.getAdapter();
@@ -276,6 +285,12 @@
 
             viewHolder.textView.setText(data_list.get(position).get(this.from[0]).toString());
 
+            // Sections with visible 0 are hidden from students; dim them so they stand apart. Every
+            // row is freshly inflated, so visible sections need no alpha reset.
+            if (isHiddenSection(data_list.get(position))) {
+                view.setAlpha(0.5f);
+            }
+
             return view;
         }
 
